Pressing OK on the crop screen does not always end the way the screen promises. A very narrow aspect, a very large aspect value, or a maximum size of zero can make the crop throw and take the app down, and so can running out of memory while cutting. An image that could not be fully written is still returned as RESULT_OK. OK should always finish with either a usable image or the usual error message and RESULT_CANCELED. Sides should never drop below one pixel, and a zero or negative maximum should mean no limit. Ordinary crops must keep their current size.

The header of this class says that Back or a failure ends the screen canceled. Back is simple, but OK only keeps that promise for part of its work. The button calls saveCrop directly from the click listener, and saveCrop does all its arithmetic and bitmap cutting before it enters the only try block it has. That block covers opening the output and compressing. Anything thrown earlier escapes the listener, so the user sees a crash and the calling screen gets no proper answer.

The arithmetic can really produce such a throw. Aspect values are raised to at least 1, so there is no division by zero there, but the window side that gets recomputed is an integer quotient with no lower bound. Take a 48x48 image with aspect 100:1. The comparison is 48 against 4800, so the else branch runs and h becomes 48 * 1 / 100, which is 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException. With a floor of one pixel the window is 48x1, which is odd but valid and as close to the request as the image allows.

The same two assignments have a second flaw. The comment claims that longs keep the products from overflowing, yet only the comparison is cast; the assignments multiply plain ints. For a 4000x3000 image with aspect 1000000:750000, both compared products are 3000000000, so the else branch computes 4000 * 750000 as an int. That wraps to -1294967296, and dividing by 1000000 gives a height of -1294. Taken as a long, the quotient is 3000, the right answer for what is just 4:3. Narrowing back to int is safe, because the branch condition guarantees the quotient never exceeds the side it replaces.

The maximum size is the next weak point. It is read with the window side as default, so a missing value gives a ratio of 1, but an explicit 0 gives a scale of 0 and an empty result, which createBitmap refuses as well. A negative value gives a negative scale, which is not shrinking at all. I could raise these to 1, as is done for the aspect, but a maximum of one pixel would turn a photo into a dot. Since a missing maximum already means no limit, reading zero or negative the same way is the natural meaning. Each axis is judged on its own, so a caller can still limit only one of them.

Even a sensible maximum can shrink a thin window out of existence. With a 4000x3000 image, aspect 100:1 and maximum 40x40, the window is 4000x40 and the scale is 0.01. The scaled height is 0.4, which createBitmap rounds to 0 before it allocates, so it throws. I want each axis to use the larger of the common scale and one over its side. Here the horizontal factor stays 0.01 and the vertical one becomes 0.025, giving 40x1, still within the maximum.

Using a separate factor per axis only matters when a scaled side would fall below one pixel. For a 3000x3000 window with maximum 600x800 the scale is still 0.2 on both axes, since 1/3000 is far smaller, and the result is still 600x600. I considered computing whole target sides first and deriving both factors from them, but that would nudge the scale of ordinary crops through rounding. The floor leaves those exactly as they are.

Once the sizes are sound, the cut can still fail for lack of memory. Without a maximum the crop may be as large as the source, and the oval mask draws it onto another ARGB_8888 bitmap of its own. That failure arrives as OutOfMemoryError, which is an Error and slips past a catch of Exception. So the cut has to move inside the guarded part, and the guard has to name that error too. I would not catch Throwable; this one error is a foreseeable outcome of handling large photos, while others should stay loud.

To do that cleanly I split the method. The geometry and masking go into a private method that returns the bitmap, and saveCrop keeps the output, the format and the result. The existing failure branch, with its toast and RESULT_CANCELED, then serves both halves. The bitmap is cut before the output is opened, as happens today, so a failed cut does not truncate whatever the output already holds. Putting the cut after the stream is opened would save a level of nesting but lose that.

The last gap is in the write itself. Bitmap.compress signals many failures by returning false, including trouble in the stream it writes to, and that return value is dropped. On a full disk the screen can therefore hand back RESULT_OK with the URI of a truncated file. Throwing an IOException on false sends this case down the same branch as an output that cannot be opened. I leave the partial output where it is, because the URI belongs to the caller and may point at something this screen has no business deleting.

For callers the visible differences are narrow. Requests that used to crash now return an image or RESULT_CANCELED, a zero or negative maximum no longer limits, and a failed write is no longer reported as success. The extras, the format choice and the quality of 90 stay. ImagePickerTest builds this activity from a crop intent, and its usual sizes should come out unchanged, though that still has to be checked by running it.

Tests should pin the sizes at the edges: 48x48 at 100:1 giving 48x1, 4000x3000 at 1000000:750000 keeping the full image, and the 4000x40 window with maximum 40x40 giving 40x1. A maximum of 0x0 should match a request with no maximum. An ordinary 1:1 crop with maximum 600x800 should stay 600x600.

The write failure deserves its own case. An output whose compression reports false should end in RESULT_CANCELED, and a normal one in RESULT_OK with the output URI. The memory case is hard to provoke reliably, so I would check that branch by reading it. The comments that say saveCrop does the cutting, and the one about longs, also need to match the new shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the source image and crops it when OK is pressed. onCreate decodes the image and turns it
- * upright using its EXIF rotation. saveCrop takes the centred aspect window, scales it down to the
- * maximum size, and can mask it to an oval. It then writes the image to EXTRA_OUTPUT and returns
- * that URI; Back or a failure ends the screen canceled.
+ * upright using its EXIF rotation. cutCrop takes the centred aspect window, scales it down to the
+ * maximum size, and can mask it to an oval, always leaving at least one pixel a side. saveCrop
+ * writes that image to EXTRA_OUTPUT and returns the URI; Back or a failure, an incomplete write
+ * included, ends the screen canceled.
  */
 package com.sydatec.core.crop;
 
@@ -24,6 +25,7 @@
 import com.sydatec.core.R;
 import com.sydatec.core.crop.util.CropUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,7 +35,7 @@
  */
 public class CropImageActivity extends Activity {
     /**
-     * The decoded, upright image that saveCrop cuts from.
+     * The decoded, upright image that cutCrop cuts from.
      */
     private Bitmap source;
 
@@ -64,31 +66,44 @@
         findViewById(R.id.btn_ok).setOnClickListener(v -> saveCrop());
     }
 
-    private void saveCrop() {
-        Intent intent = getIntent();
+    /**
+     * Cuts the centred window of the asked aspect out of the source, shrinks it to the maximum size
+     * and masks it to an oval when asked. Neither side of the result falls below one pixel, however
+     * narrow the aspect or small the maximum.
+     */
+    private Bitmap cutCrop(Intent intent) {
         // Aspect values below 1 are raised to 1, so the divisions below never divide by zero.
         int aspectX = Math.max(1, intent.getIntExtra(Crop.EXTRA_ASPECT_X, 1));
         int aspectY = Math.max(1, intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 1));
         int w = source.getWidth();
         int h = source.getHeight();
         // Keeps the largest window of the asked aspect. For 4000x3000 at 1:1, w becomes 3000. For
-        // 3000x4000 at 16:9, 27000 < 64000, so h = 3000*9/16 = 1687. Longs keep the products from
-        // overflowing.
+        // 3000x4000 at 16:9, 27000 < 64000, so h = 3000*9/16 = 1687. Every product is taken as a
+        // long so that it cannot overflow; the quotient never exceeds the side it replaces. A very
+        // narrow aspect on a small image would round down to 0, so a side is at least 1.
         if ((long) w * aspectY > (long) h * aspectX) {
-            w = h * aspectX / aspectY;
+            w = (int) Math.max(1, (long) h * aspectX / aspectY);
         } else {
-            h = w * aspectY / aspectX;
+            h = (int) Math.max(1, (long) w * aspectY / aspectX);
         }
-        // Scale is capped at 1, and a missing maximum defaults to the window size. A 3000x3000
-        // window with maximum 600x800 gives min(0.2, 0.267) = 0.2, which yields 600x600.
-        float scale = Math.min(1f, Math.min((float) intent.getIntExtra(Crop.EXTRA_MAX_X, w) / w,
-                (float) intent.getIntExtra(Crop.EXTRA_MAX_Y, h) / h));
+        // Scale is capped at 1, and a maximum that is missing, zero or negative sets no limit. A
+        // 3000x3000 window with maximum 600x800 gives min(0.2, 0.267) = 0.2, which yields 600x600.
+        int maxX = intent.getIntExtra(Crop.EXTRA_MAX_X, 0);
+        int maxY = intent.getIntExtra(Crop.EXTRA_MAX_Y, 0);
+        float scale = 1f;
+        if (maxX > 0) {
+            scale = Math.min(scale, (float) maxX / w);
+        }
+        if (maxY > 0) {
+            scale = Math.min(scale, (float) maxY / h);
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // The scaled sides are rounded to whole pixels. For a 4000x40 window with maximum 40x40 the
+        // scale 0.01 would leave a height of 0.4, so no side is scaled below one pixel.
+        matrix.postScale(Math.max(scale, 1f / w), Math.max(scale, 1f / h));
         // Cuts the centred window and scales it in one step; in the 4000x3000 1:1 case the left
         // offset is (4000-3000)/2 = 500.
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h, matrix, true);
-        boolean png = intent.getBooleanExtra(Crop.EXTRA_AS_PNG, false);
         if (intent.getBooleanExtra(Crop.EXTRA_ROUND_MASK, false)) {
             // Draws the crop as an oval on a transparent ARGB_8888 bitmap; the corners keep their
             // transparency only when the image is saved as PNG.
@@ -98,11 +113,29 @@
             new Canvas(round).drawOval(0, 0, round.getWidth(), round.getHeight(), paint);
             cropped = round;
         }
+        return cropped;
+    }
+
+    /**
+     * Cuts the crop, writes it to the output and ends the screen: with RESULT_OK once the image is
+     * written, with RESULT_CANCELED when cutting or writing fails.
+     */
+    private void saveCrop() {
+        Intent intent = getIntent();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = getContentResolver().openOutputStream(output)) {
-            // Quality 90 applies to JPEG, and PNG ignores it.
-            cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
+        boolean png = intent.getBooleanExtra(Crop.EXTRA_AS_PNG, false);
+        try {
+            // The image is cut before the output is opened, so a failed cut leaves it untouched.
+            Bitmap cropped = cutCrop(intent);
+            try (OutputStream out = getContentResolver().openOutputStream(output)) {
+                // Quality 90 applies to JPEG, and PNG ignores it. compress can report a failed
+                // write by returning false instead of throwing.
+                if (!cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cropped image could not be written");
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A large crop, with its oval copy on top, may not fit in memory.
             Toast.makeText(this, R.string.crop__pick_error, Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
